A call picks its cache policy when it is built, so changing the cache mode or custom policy on its request afterwards is silently ignored: the call runs with the old behaviour. A call should follow its request's cache settings as they stand when it is first started, synchronously or asynchronously. Once started or cancelled, starting it must never switch it to another policy, and a cancel must not be lost. A policy assigned directly to the call stays in force, and a null cache mode set late leaves the current policy. A mode that no policy serves should fail, not keep the old one.

The policy is chosen too early. The constructor builds it once, and both enqueue and execute go straight to the policy field for prepareCall. Nothing between construction and start looks at the request again. The request is a mutable object that the call only refers to, so someone can build the call, adjust the cache mode, start the call, and get the earlier mode with no sign that the setting was dropped.

Take a request in DEFAULT mode. The constructor leaves a DefaultCachePolicy in the field. If the mode then becomes NO_CACHE and enqueue runs, the present lines call prepareCall and startRequest on that same DefaultCachePolicy. With the new lines, enqueue first compares NO_CACHE with the recorded DEFAULT, sees a difference, builds a NoCachePolicy and starts that one. If the mode is still DEFAULT and the custom policy is unchanged, nothing is rebuilt and the policy from construction runs as it does today.

The simplest alternative is to leave the field empty until the first start. I reject it because policy is a public field and the state queries go through it, so a call that has not started would have nothing to answer with. Rebuilding at every start is also wrong: it would throw away a cancel made beforehand, and a second start would get a fresh policy instead of the one that has already run. So I keep the eager first choice and reconsider it only at the first start, and only when the request's settings differ from those last used.

To know whether they differ, createPolicy has to remember what it chose from: the cache mode, the custom policy and the resulting policy. Holding the mode as Enum<?> is enough, because I only compare it by identity. The custom policy needs its own comparison, since it overrides whatever the switch picks. If a request had a custom policy at construction and that is later cleared, the recorded reference no longer matches null, and the start falls back to the policy for the current mode.

createPolicy itself has a weakness that matters once it runs a second time. It writes each candidate directly into the policy field, and its check looks at that same field. On a first run a mode with no case leaves null and the check catches it. On a later run the field still holds the earlier policy, so the check passes and the stale policy comes back as if it had been chosen. Selecting into a local variable and publishing it only after the check fixes that. As a result, a late switch to an unserved mode without a custom policy now fails at the check with "policy == null", and the current policy is left untouched.

A null mode is different. The switch throws NullPointerException on it, and a call whose request loses its mode after construction starts perfectly well today. I do not want to turn that into a crash, so a start keeps the present policy while the mode is null. That also means a custom policy set together with a null mode is not picked up at that moment, which matches what happens now.

The field being public also means code elsewhere may assign its own policy to the call. Comparing the field with the recorded choice reveals that, and such a policy is kept. I also keep a policy that already reports itself cancelled or executed, in case somebody has operated on it directly. One consequence is that a custom policy shared between calls and already run by another is not replaced here even if the settings change; that is today's outcome, and the cautious one.

Cancellation needs the most care. If a start checks the state, another thread cancels the old policy, and the start then installs a new one, the cancel disappears. A flag set under the call's lock closes that gap. cancel marks the policy as settled and takes its reference inside the lock, then cancels outside it, so no policy code that might block runs there on that path. If a start wins the lock instead, cancel sees the policy that start chose. The same flag stops two overlapping starts from running two different policies.

enqueue and execute then hold the settled policy in a local variable, so the prepared call and its run go to the same object. The null check on the callback stays ahead of this, so a rejected enqueue does not settle anything. Since the field can now change after construction, I make it volatile for threads that read it without the lock. Its type and access stay the same, so code that reads or assigns it still compiles.

Tests should change the mode between construction and start, for both enqueue and execute, and check which policy class is in the field. They should also cover a custom policy added late and one cleared late, a mode change after cancel, a mode change after the first start, a directly assigned policy, and a null mode set late. Cancelling and then changing DEFAULT to NO_CACHE is the most telling case: the start must still use the cancelled DefaultCachePolicy.

@@ -1,14 +1,23 @@
 /*
  * Wraps a request in the cache policy chosen by its cache mode and hands every call operation to
- * that policy. The constructor builds the policy once. enqueue and execute each ask the policy for
- * a prepared HttpCall, then run it either asynchronously with a callback or synchronously for a
- * response. cancel, isCanceled and isExecuted only report the policy's own state.
+ * that policy. The constructor builds a first policy, and the first enqueue or execute builds
+ * another if the request's cache mode or custom policy has changed by then. That start, or a cancel
+ * before it, settles the policy. enqueue and execute each ask it for a prepared HttpCall, then run
+ * that either asynchronously with a callback or synchronously for a response. isCanceled and
+ * isExecuted only report the policy's own state.
  */
 package unnamed;
 
 public class CachePolicyCall<T> implements ApiCall<T> {
     public GetRequest<T, ? extends GetRequest> request;//请求的参数类
-    public CachePolicy<T> policy;
+    // volatile because a start may replace it while another thread asks for the call's state.
+    public volatile CachePolicy<T> policy;
+
+    // What createPolicy last chose, and the request settings it chose from.
+    private CachePolicy<T> chosenPolicy;
+    private CachePolicy<T> chosenCustomPolicy;
+    private Enum<?> chosenCacheMode;
+    private boolean policySettled;
 
     public CachePolicyCall(GetRequest<T, ? extends GetRequest> request) {
         policy = null;
@@ -20,44 +29,70 @@
     @Override
     public void enqueue(final HttpCallback<T> callback) {
         NetworkUtils.checkNotNull(callback, "mCallback == null");
-        HttpCall<T> call = policy.prepareCall();
-        policy.startRequest(call, callback);
+        CachePolicy<T> settled = settlePolicy();
+        HttpCall<T> call = settled.prepareCall();
+        settled.startRequest(call, callback);
     }
 
     /**
      * 实现缓存策略的代码
      */
-    public final CachePolicy<T> createPolicy() {
+    public final synchronized CachePolicy<T> createPolicy() {
+        CachePolicy<T> selected = null;
         // A null cache mode makes this enum switch throw NullPointerException. A mode with no case
-        // leaves policy null unless the request carries its own policy.
+        // leaves selected null unless the request carries its own policy.
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new DefaultCachePolicy<T>(request);
+                selected = new DefaultCachePolicy<T>(request);
                 break;
             case NO_CACHE:
-                policy = new NoCachePolicy<T>(request);
+                selected = new NoCachePolicy<T>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                policy = new IfNoneCachePolicy<T>(request);
+                selected = new IfNoneCachePolicy<T>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheThenRequestPolicy<T>(request);
+                selected = new FirstCacheThenRequestPolicy<T>(request);
                 break;
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedReadCachePolicy<T>(request);
+                selected = new RequestFailedReadCachePolicy<T>(request);
                 break;
         }
-        if (request.getCachePolicy() != null) {
-            policy = request.getCachePolicy();//自定义的缓存优先
+        CachePolicy<T> custom = request.getCachePolicy();
+        if (custom != null) {
+            selected = custom;//自定义的缓存优先
         }
-        NetworkUtils.checkNotNull(policy, "policy == null");
+        // A failed choice stops here and leaves the current policy alone.
+        NetworkUtils.checkNotNull(selected, "policy == null");
+        chosenPolicy = selected;
+        chosenCustomPolicy = custom;
+        chosenCacheMode = request.getCacheMode();
+        policy = selected;
+        return selected;
+    }
+
+    /**
+     * Returns the policy to start with. The first start follows the request's current settings.
+     */
+    private synchronized CachePolicy<T> settlePolicy() {
+        // A policy assigned from outside, or one already cancelled or run, is kept as it is. So is
+        // the present one while the request has no cache mode to choose by.
+        boolean replaceable = !policySettled && policy == chosenPolicy
+                && !policy.isCanceled() && !policy.isExecuted();
+        boolean changed = request.getCacheMode() != chosenCacheMode
+                || request.getCachePolicy() != chosenCustomPolicy;
+        if (replaceable && changed && request.getCacheMode() != null) {
+            createPolicy();
+        }
+        policySettled = true;
         return policy;
     }
 
     @Override
     public HttpResponse<T> execute() {
-        HttpCall<T> call = policy.prepareCall();
-        return policy.executeSync(call);
+        CachePolicy<T> settled = settlePolicy();
+        HttpCall<T> call = settled.prepareCall();
+        return settled.executeSync(call);
     }
 
     @Override
@@ -69,7 +104,13 @@
 
     @Override
     public void cancel() {
-        policy.cancel();
+        CachePolicy<T> settled;
+        // Settling first keeps a racing start from swapping in a policy that never saw the cancel.
+        synchronized (this) {
+            policySettled = true;
+            settled = policy;
+        }
+        settled.cancel();
     }
 
     @Override
